The status screen is only tested with two passengers or none. Nothing covers a booking with a single passenger. Nothing checks that an error reply leaves an already filled passenger list alone or starts no other screen. Both gaps should be covered.

The first test serves a booking with two seat and status pairs. It pins text11 as a heading, a blank line, then "S1 23    CNF" and "S2 40    RAC 3" on separate lines. The second test serves a booking with no seats and pins text11 as "Passanger: \n". The one-passenger case sits between these two and is never exercised, so an off-by-one in how passenger lines are joined could go unnoticed. The ERROR reply is only run against a screen whose passenger list is already empty, and its "must change nothing" claim is checked through the dialog and text9 alone.

I would rather add a separate test than stretch the second one. That test already steers through the bad-PNR dialog and the retry it starts, and mixing a filled list into it would blur what each part proves. The new case follows the second test's pattern. It sets GetPnr.pnrNumber directly, lets status() run the held fetch, then builds a PnrStatusFetchTask and runs a PnrStatusParseRunnable by hand on the test thread.

For a booking served as booking(A, true, "B2 17", "CNF"), I expect text10 to read "Charting Status:  Chart Prepared". By the format the first test fixes, text11 should read "Passanger: \n\nB2 17    CNF", with the same four spaces and no trailing newline. After the reply {"status":"ERROR","data":{}} is parsed, no dialog shows and text11 is still "Passanger: \n\nB2 17    CNF". The status screen's shadow should also report no started activity. The bad-PNR path is the one that starts a fresh PnrStatus, and the ERROR path should not.

The last check needs assertNull, so it joins the other static JUnit assert imports. Nothing else in the file changes. The existing tests keep their assertions exactly, and the shared helpers are called the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,21 @@
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(offline.isFinishing());
 	}
+
+	@Test
+	public void aSinglePassengerIsListedAndSurvivesAnErrorReply() throws Exception {
+		// One seat and status pair gives a single passenger line under the heading.
+		serve(booking(A, true, "B2 17", "CNF"));
+		Activity getPnr = pnrScreen().get();
+		GetPnr.pnrNumber = A;
+		PnrStatus status = status(getPnr);
+		assertEquals("Charting Status:  Chart Prepared", text(status, R.id.text10));
+		assertEquals("Passanger: \n\nB2 17    CNF", text(status, R.id.text11));
+
+		// A non-OK reply must leave the filled list alone and start no other screen.
+		new PnrStatusParseRunnable(new PnrStatusFetchTask(status), "{\"status\":\"ERROR\",\"data\":{}}").run();
+		assertFalse(dialog().isShowing());
+		assertEquals("Passanger: \n\nB2 17    CNF", text(status, R.id.text11));
+		assertNull(shadowOf(status).getNextStartedActivity());
+	}
 }
